On the collection screen the edit button puts the showing page (goods or stores) into edit mode. Nothing helps the user get back out of it except tapping the same button again. Pressing the title bar's back arrow or the system back key while a page is being edited closes the whole screen, and whatever the user was editing is lost.

Back should work as it does on most edit screens. If the showing page is in edit mode, back leaves edit mode and resets the button label. It closes the screen only when nothing is being edited.

Right now `onClick` handles `R.id.ll_back` with a plain `finish()`, and the activity does not override `onBackPressed` anywhere in the class. The edit mode itself lives in the two page fragments. The activity only asks them for `isEditMode()` and tells them to `toggleEditMode()`, which returns the new mode. So whether a page is being edited never affects what back does. A user who has tapped "编辑", sees "完成" on the button and then presses back loses the screen, not just the edit state. Most list screens with an edit toggle treat back as "cancel editing" first, and this one should too.

The fix needs two things the activity cannot do cleanly today. It has to ask the showing page whether it is editing, and it has to switch that page out of edit mode while keeping the button text in step. Both pieces already exist, but only inline and twice over. `onPageSelected` has an instanceof chain that reads `isEditMode()` from whichever fragment type sits at the position. The `tv_setting` branch of `onClick` has a second, almost identical chain that calls `toggleEditMode()`, and it calls `pagerAdapter.getItem(vpGroup.getCurrentItem())` up to three times. Adding a third and fourth copy of that chain, one for the back arrow and one for the system key, would make the class hard to follow. The next page type added would have to be wired into four places.

So I am pulling the dispatch into two small private helpers keyed by pager position. `isEditMode(int)` returns the mode of the page there. `toggleEditMode(int)` flips it and returns the new mode. Each helper fetches the page once and does the instanceof check once per type. On top of them sits a third helper, `leaveEditMode()`. It looks at `vpGroup.getCurrentItem()`. If that page is editing, it toggles the page, feeds the result to `updateSettingText`, and returns true. Otherwise it returns false and changes nothing. Both back paths then read the same way: if `leaveEditMode()` did not use up the back press, carry on with what happened before.

I considered adding an edit-mode check directly into the `ll_back` case and leaving the system key alone. The two back affordances would then behave differently, which is worse than the current consistent behaviour. Overriding `onBackPressed` and sending the title arrow through `onBackPressed()` was another option. But the arrow currently calls `finish()` directly, and `BaseActivity` probably does its own thing in `onBackPressed` (a transition or similar, still to be checked). Routing the arrow through it could change how the screen closes. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key leaves each path's closing behaviour exactly as it is today.

Another question is whether back should clear edit mode only on the showing page or on both pages. The comment in `onPageSelected` says each page keeps its own edit mode and switching pages toggles nothing. The button only ever reflects and acts on the current page, so back doing the same is the consistent reading. Suppose the goods page was left in edit mode and the user is now on the store page, which is not editing. Back closes the screen. Nothing on screen says "editing", so that matches what the user sees.

Take the goods page in edit mode, with the button showing "完成", and the user taps the title back arrow. Today the `ll_back` case runs `finish()` and the activity closes. With the change, `leaveEditMode()` sees `isEditMode(0)` is true. It calls `toggleEditMode(0)`, which returns false, and `updateSettingText(false)` sets the label to "编辑". The method returns true, so `finish()` is skipped and the screen stays. A second tap finds the page not editing, `leaveEditMode()` returns false, and `finish()` runs as before.

The same example with the system back key: today `onBackPressed` falls through to whatever `BaseActivity` or the framework does, which normally closes the activity. The new override calls `leaveEditMode()` first and reaches `super.onBackPressed()` only when it returns false. The second press therefore behaves exactly like today's first press.

The edit button itself must keep its behaviour. The `tv_setting` case becomes `updateSettingText(toggleEditMode(vpGroup.getCurrentItem()))`. For the goods or store page that gives the same call on the same fragment and the same label as the inline chain. `onPageSelected` becomes `updateSettingText(isEditMode(position))`, again the same answer for both page types. I am keeping its comment, which is still true, and the `tv_setting` comment, which still describes what happens.

There is one narrow difference. If the page at a position were neither fragment type, the inline chains did nothing, while the helpers return false and the label is set to "编辑". `initViews` only ever adds a `CollectionGoodsFragment` and a `CollectionStoreFragment`, so no such page can exist. "编辑" is also the right label for a page that has no edit mode, so I accept that difference and do not add a tri-state return. `leaveEditMode()` naturally returns false for such a page, so back would simply close the screen.

On timing: a back press can only arrive once the activity is showing. By then `setContentView` has run in `onCreate`, and `initViews` has probably already built `pagerAdapter` and bound `vpGroup`, presumably through `BaseActivity`. The same assumption already underlies the `tv_setting` tap, so the new paths need no extra guard. The fragment at the current position has been created and shown, so asking it for `isEditMode()` is as safe as it already is in `onPageSelected`.

Other screens open this activity through the mine menu entries and expect it to close normally on back. That still happens whenever nothing is being edited, which is the starting state, since `initViews` sets the label to "编辑". No public name changes. `onClick` keeps its signature and ids, and the new override is the standard activity hook. The header comment at the top of the file describes the button and page behaviour, so I am extending it with a sentence about back.

For tests, the activity test that opens the collections screen is the right place. It should tap the edit button, confirm the label reads "完成", press back, and assert that the activity is not finishing and the label reads "编辑". A second back press should then finish the activity. A second case should switch to the store page after putting goods into edit mode and check that back closes the screen, which pins the current-page-only rule. A third should do the same through the title arrow, to confirm both back paths agree.

@@ -2,7 +2,8 @@
  * Hosts the collection screen: a tab strip over a pager with a goods page and a store page, and
  * one edit button shared by both. The button acts on whichever page is showing and toggles that
  * page's edit mode. Its text follows that page's mode, both after a tap and when the user swipes
- * to another page.
+ * to another page. Back, from the title arrow or the system key, first leaves edit mode on the
+ * showing page and only closes the screen when that page is not being edited.
  */
 package com.ixdelio.antmall.ui.mine.collection;
 
@@ -70,11 +71,7 @@
             public void onPageSelected(int position) {
                 // Each page keeps its own edit mode, so switching pages only sets the button text
                 // to that page's state and toggles nothing.
-                if (pagerAdapter.getItem(position) instanceof CollectionGoodsFragment) {
-                    updateSettingText(((CollectionGoodsFragment) pagerAdapter.getItem(position)).isEditMode());
-                } else if (pagerAdapter.getItem(position) instanceof CollectionStoreFragment) {
-                    updateSettingText(((CollectionStoreFragment) pagerAdapter.getItem(position)).isEditMode());
-                }
+                updateSettingText(isEditMode(position));
             }
 
             @Override
@@ -97,6 +94,48 @@
         }
     }
 
+    /**
+     * Returns whether the page at the given position is in edit mode. A page without an edit
+     * mode counts as not editing.
+     */
+    private boolean isEditMode(int position) {
+        Fragment page = pagerAdapter.getItem(position);
+        if (page instanceof CollectionGoodsFragment) {
+            return ((CollectionGoodsFragment) page).isEditMode();
+        } else if (page instanceof CollectionStoreFragment) {
+            return ((CollectionStoreFragment) page).isEditMode();
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the edit mode of the page at the given position and returns its new mode. A page
+     * without an edit mode is left alone and counts as not editing.
+     */
+    private boolean toggleEditMode(int position) {
+        Fragment page = pagerAdapter.getItem(position);
+        if (page instanceof CollectionGoodsFragment) {
+            return ((CollectionGoodsFragment) page).toggleEditMode();
+        } else if (page instanceof CollectionStoreFragment) {
+            return ((CollectionStoreFragment) page).toggleEditMode();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode on the showing page if it is being edited and sets the button text to
+     * match. Returns true when it did, so the caller knows the back action is used up and the
+     * screen should stay open.
+     */
+    private boolean leaveEditMode() {
+        int position = vpGroup.getCurrentItem();
+        if (isEditMode(position)) {
+            updateSettingText(toggleEditMode(position));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
@@ -111,17 +150,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // The title back arrow behaves like the system back key: it first leaves edit
+                // mode on the showing page and only closes the screen when nothing is being edited.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_setting:
                 // The toggle returns the page's new mode, and that value sets the button text, so
                 // after a tap the label matches the current page.
-                if (pagerAdapter.getItem(vpGroup.getCurrentItem()) instanceof CollectionGoodsFragment) {
-                    updateSettingText(((CollectionGoodsFragment) pagerAdapter.getItem(vpGroup.getCurrentItem())).toggleEditMode());
-                } else if (pagerAdapter.getItem(vpGroup.getCurrentItem()) instanceof CollectionStoreFragment) {
-                    updateSettingText(((CollectionStoreFragment) pagerAdapter.getItem(vpGroup.getCurrentItem())).toggleEditMode());
-                }
+                updateSettingText(toggleEditMode(vpGroup.getCurrentItem()));
                 break;
+        }
+    }
+
+    /**
+     * While the showing page is in edit mode, back leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
